The profile image upload guesses the image's content type from the file name's extension only. A file whose name has no usable extension gets a nonsense type. For example, a file named "avatar" is sent as "image/avatar". Callers that already know the real image type have no way to say so. Callers should be able to state the type when they know it, and uploads that don't state one should behave exactly as today.

Today buildUseCaseObservable builds a File from the Uri's path and takes everything after the last dot of the file name as the image subtype. It rewrites lowercase "jpg" to "jpeg" and parses "image/" plus that subtype as the part's media type. The name is the only source of information. A name without a dot gives lastIndexOf = -1, so substring(0) returns the whole name. A file called "avatar" is therefore uploaded as "image/avatar". A name like "photo.JPG" keeps its uppercase extension and goes out as "image/JPG", because the comparison is case-sensitive. Whoever picks or crops the image usually knows its real type, but Params gives them nowhere to put it.

I want Params to optionally carry a MIME type. The existing Params(Uri) constructor stays as it is, because the presenter builds Params that way. A second constructor takes the Uri and the MIME type, with a getter next to getUri. In buildUseCaseObservable I parse the supplied type first. Only if there is none, or MediaType.parse rejects it and returns null, does the existing extension logic run, unchanged. I considered making the extension derivation smarter, with case folding or a table of known types. That changes what existing uploads send and still cannot help a file with no extension at all. Letting the caller state the type solves the real gap and leaves current behaviour untouched.

Some examples. A Params built from a Uri ending in "photo.jpg" carries no MIME type, so it still yields "image/jpeg", both before and after. A file named "avatar" built with Params(uri, "image/png") yields image/png instead of image/avatar. A supplied value that is not a valid media type, such as plain "jpeg", fails to parse. It falls back to the extension logic rather than sending a part with no content type. That keeps a careless caller no worse off than today. Nothing else in the request changes: the "part" field name, the file name, the "profile" text part and the user id from the application singleton all stay the same.

The comments need to follow. The comment block above the derivation describes the fallback path, so I keep it inside that branch. The Javadoc on Params currently says buildUseCaseObservable reads only uri. That becomes false, so it will say that uri is always read and mimeType is read when set. I leave the userId field and the existing constructor alone. The generated factory only calls the use-case constructor, so it is unaffected.

A test should pin down four cases. With an explicit "image/png", the file part's content type is image/png whatever the file name is. Without a MIME type, "photo.jpg" still produces image/jpeg and "pic.png" still produces image/png. An unparsable explicit type falls back to the extension-derived type. Finally, the Params(Uri) constructor still yields a null getMimeType.

@@ -44,18 +44,24 @@
         // Only the Uri's path is used. If getPath returns null, the File constructor throws a
         // NullPointerException.
         File file = new File(params.getUri().getPath());
-        // Example: "photo.jpg" gives i = 5 and type "jpg". A name with no dot gives i = -1, so
-        // substring(0) yields the whole file name as the type.
-        int i = file.getName().lastIndexOf(".");
-        String type = file.getName().substring(i + 1);
+        // A MIME type supplied by the caller wins. If it is missing or cannot be parsed, the type
+        // is derived from the file name's extension instead.
+        MediaType mediaType = params.getMimeType() != null ? MediaType.parse(params.getMimeType()) : null;
+        if (mediaType == null) {
+            // Example: "photo.jpg" gives i = 5 and type "jpg". A name with no dot gives i = -1, so
+            // substring(0) yields the whole file name as the type.
+            int i = file.getName().lastIndexOf(".");
+            String type = file.getName().substring(i + 1);
 
-        // The comparison is case-sensitive, so only lowercase "jpg" becomes "jpeg" and yields
-        // image/jpeg. Other extensions, such as "png", are used as they are.
-        if (type.equals("jpg")) {
-            type = "jpeg";
+            // The comparison is case-sensitive, so only lowercase "jpg" becomes "jpeg" and yields
+            // image/jpeg. Other extensions, such as "png", are used as they are.
+            if (type.equals("jpg")) {
+                type = "jpeg";
+            }
+            mediaType = MediaType.parse("image/" + type);
         }
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + type), file);
+        RequestBody requestFile = RequestBody.create(mediaType, file);
         // The form field name "part" and the original file name are what the receiving side sees
         // for this upload.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("part", file.getName(), requestFile);
@@ -67,11 +73,13 @@
     }
 
     /**
-     * buildUseCaseObservable reads only uri from this object. userId and bean are not used by it.
+     * buildUseCaseObservable reads uri and, when set, mimeType from this object. userId and bean
+     * are not used by it.
      */
     public static class Params {
 
         Uri uri;
+        String mimeType;
         String userId;
         UserBaseInfo.ObjBean bean;
 
@@ -80,8 +88,21 @@
             this.userId = userId;
         }
 
+        /**
+         * @param mimeType the image's content type, e.g. "image/png"; null to derive it from the
+         *                 file name's extension
+         */
+        public Params(Uri uri, String mimeType) {
+            this.uri = uri;
+            this.mimeType = mimeType;
+        }
+
         public Uri getUri() {
             return uri;
+        }
+
+        public String getMimeType() {
+            return mimeType;
         }
 
         public String getUserId() {
